Area layout parameters come out wrong when the scale or the JSON numbers are extreme. A zero, negative, NaN or infinite scale still produces parameters, and a negative one can turn a size into MATCH_PARENT or WRAP_CONTENT by accident. A small positive size can shrink to zero pixels, so the view vanishes, and very large sizes or offsets exceed what Android can measure. An unusable scale should give null, as an empty area does, even for wrap-content areas. Positive sizes should stay at least one pixel, and oversized sizes and offsets should stop at the platform's measurable limit. Ordinary input must give the same results as today.

Both builders take a scale and trust it completely. The only thing they check before building is whether width or height is zero, and in that case they return null. Everything after that check multiplies an int field by the float scale and casts the product to int, for the two sizes as well as for the offsets that become margins. That is fine for ordinary numbers, but three kinds of input get through and produce parameters that are well formed and yet meaningless.

The first is the scale itself. A negative scale is the worst case, because Android gives small negative sizes a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. With width 1, height 2 and scale -1, the present size helpers return -1 and -2, so the area silently asks to fill its parent horizontally and wrap its content vertically. With width 100 at the same scale the result is -100, which is no valid size at all. A zero or NaN scale turns every positive size into 0, and an infinite one turns it into Integer.MAX_VALUE.

The second is the truncation of small sizes. The zero check looks at the unscaled fields, so it cannot notice a size that only becomes zero afterwards. Take width 1, height 40 and scale 0.5: neither field is zero, the check passes, and the helpers return 0 and 20. The caller receives non-null parameters for a view that cannot be seen. Thin strips and small decorations on a screen with a low scale are the plausible way to get there.

The third is the top end. Android keeps a measured dimension in the low 24 bits of an int and uses the bits above for state; View.MEASURED_SIZE_MASK, which is 16777215, describes that. A width of 16777216 at scale 1 passes through the present helper unchanged, and a view measured at that size reports zero, since its only set bit lies above the mask. Such a number in a JSON file is surely a mistake, but the outcome should be a very large view and not an invisible one.

For the scale I want null, because the builders already use null to say that no parameters can be made, and the comment at the zero check tells callers they must handle it. Throwing an IllegalArgumentException would add a new failure mode to rendering code for what is probably a momentary condition, such as a scale computed from a container that has no size yet. Falling back to a scale of 1 would be worse still: it would place a view at a guessed size and hide the problem.

The test for a usable scale is that it is greater than zero and not infinite. The comparison with zero also disposes of NaN, since NaN is greater than nothing, so no separate check for it is needed; a short comment should say so, because a later reader could easily invert the condition and let NaN back in. I put this test together with the zero-size test in one private method that both builders ask, so that the FrameLayout and RelativeLayout versions cannot drift apart on what counts as buildable.

One consequence deserves to be spelled out. An area whose width and height are both negative does not use the scale for its size, so today it gets WRAP_CONTENT on both axes even with a scale of 0. After the change it gets null like any other area. I considered exempting it, but its offsets still depend on the scale, so its position would be as arbitrary as before, and a rule that depends on the sign of the sizes would be harder for callers to remember. The documentation on both builders should state the condition on the scale.

For sizes that shrink too far, raising the result to one pixel is the mildest correction. Rounding up or to the nearest integer would also rescue some of them, but it would alter ordinary results: a size of 3 at scale 1.5 gives 4 today, while rounding 4.5 up would give 5. Keeping the truncating cast and applying a minimum of 1 touches only the sizes that would have become 0. The minimum must apply to positive sizes alone, so the negative case has to be answered with WRAP_CONTENT before it.

At the top I cap at View.MEASURED_SIZE_MASK and don't invent a limit of my own, since that is the constant the platform defines for the purpose and View is already imported. The cast helps here: converting a float that is too big to int saturates at the int limits instead of wrapping around, so comparing after the cast is safe even when the product overflows float and becomes infinite. With a finite positive scale the product can never be NaN, so no other odd value reaches the comparison.

The offsets need the same cap, and that is why the margin assignments change as well. A parent adds margins to a child's size, and a margin of Integer.MAX_VALUE would overflow that sum and spoil the layout even with the size itself under control. With both bounded to 24 bits the sum stays far inside the int range. Negative offsets are legitimate, because a negative margin moves a view past its edge, so the cap works in both directions and keeps the sign. The one-pixel minimum must not apply to them: an offset that truncates to 0 simply means no margin.

This leads to two small layers. One converts any length to pixels within the symmetric limit, and the other builds on it for sizes by adding the WRAP_CONTENT answer and the minimum. The existing width and height helpers stay and pass their own field along, so the code in the builders that calls them reads as it does now. The alternative of clamping separately in the width helper, the height helper and every margin assignment would repeat the same rule many times over.

Ordinary input has to come out the same. Width 100 at scale 1.5 still gives 150, since the multiplication and the cast are unchanged and 150 lies between the two bounds. A yOffset of 3 at scale 2 is still a margin of 6, and a yOffset of -3 is still -6. With width 1, height 40 and scale 0.5 the sizes become 1 and 20 where they were 0 and 20, and with width 1, height 2 and scale -1 both builders return null.

AvatarInfo and TextArea extend this class, so they get the new behaviour without any work of their own. No public signature or field changes, and nothing changes in how the JSON is read, because the stored width, height and offsets are left as parsed and only the values computed from them are bounded. What still has to be checked is that every caller of the builders really copes with null; they should already do so for empty areas, but a bad scale can now lead there for an area that has a size.

Tests should pin down both builders with the same inputs. Scales of 0, -1, NaN and positive infinity must each return null, for a positive area and for a negative one. Width 1 at scale 0.5 must give 1, width 16777216 at scale 1 must give 16777215, and a negative width must still give WRAP_CONTENT. For the margins I want a huge positive offset, a huge negative one, and a small offset that truncates to 0, on each of the four edges, because each edge has its own assignment and one could easily be missed.

@@ -23,11 +23,15 @@
      * on an axis means top or left.
      */
     public int alignment;
+    /**
+     * Unscaled distances from the anchored edges; negative values move the area past its edge.
+     */
     public int xOffset;
     public int yOffset;
     /**
      * A zero width or height makes both builders return null; a negative value becomes
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. A positive value is scaled, but never to less than one pixel nor to more than
+     * a view can measure.
      */
     @SerializedName("w")
     public int width;
@@ -40,22 +44,67 @@
         return (alignment & flag) == flag;
     }
 
+    /**
+     * Tells whether layout params can be built at all: neither side may be zero, and the scale
+     * must be a positive finite number.
+     */
+    private boolean canBuildParams(float scale) {
+        if (width == 0 || height == 0)
+            return false;
+
+        // NaN is not greater than zero either, so the comparison turns it away as well.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Scales a length and truncates it toward zero, keeping the sign and staying within the range
+     * that a view can measure.
+     */
+    private static int toPixels(int length, float scale) {
+        // The bits above this mask carry the measure state, so a larger size would be cut off.
+        int limit = View.MEASURED_SIZE_MASK;
+        // The cast saturates at the int limits, so an overflowing product is capped below too.
+        int pixels = (int)(length * scale);
+
+        if (pixels > limit)
+            return limit;
+        if (pixels < -limit)
+            return -limit;
+
+        return pixels;
+    }
+
+    /**
+     * Scales a width or height, e.g. 100 at scale 1.5 gives 150. Both builders reject zero first,
+     * so a size is either negative, meaning WRAP_CONTENT, or positive.
+     */
+    private static int toPixelSize(int size, float scale) {
+        if (size < 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Truncation may leave nothing of a small size, which would make the view invisible.
+        return Math.max(1, toPixels(size, scale));
+    }
+
     @SuppressWarnings("all")
     private int getValidWidth(float scale) {
-        // Positive sizes are scaled and truncated, e.g. 100 at scale 1.5 gives 150. Both callers
-        // reject zero first, so only negative sizes reach WRAP_CONTENT.
-        return width > 0 ? (int)(width * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return toPixelSize(width, scale);
     }
 
     @SuppressWarnings("all")
     private int getValidHeight(float scale) {
-        return height > 0 ? (int)(height * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
+        return toPixelSize(height, scale);
+    }
+
+    /**
+     * Returns null for an empty area, and for any area when the scale is not a positive finite
+     * number.
+     */
     @Override
     public FrameLayout.LayoutParams createFrameLayoutParam(float scale) {
-        // Callers must handle null here, since no layout params are built for an empty area.
-        if (width == 0 || height == 0)
+        // Callers must handle null here, since no layout params are built for an empty area or an
+        // unusable scale.
+        if (!canBuildParams(scale))
             return null;
 
         int width = getValidWidth(scale);
@@ -72,11 +121,11 @@
             gravity = Gravity.CENTER_VERTICAL;
         } else if (hasFlag(IArea.MASK_ALIGN_BOTTOM)) {
             gravity = Gravity.BOTTOM;
-            margin = (int)(yOffset * scale);
+            margin = toPixels(yOffset, scale);
             lp.bottomMargin = margin;
         } else { // default
             gravity = Gravity.TOP;
-            margin = (int)(yOffset * scale);
+            margin = toPixels(yOffset, scale);
             lp.topMargin = margin;
         }
 
@@ -86,11 +135,11 @@
             gravity |= Gravity.CENTER_HORIZONTAL;
         } else if (hasFlag(IArea.MASK_ALIGN_RIGHT)) {
             gravity |= Gravity.END;
-            margin = (int)(xOffset * scale);
+            margin = toPixels(xOffset, scale);
             lp.rightMargin = margin;
         } else { // default
             gravity |= Gravity.START;
-            margin = (int)(xOffset * scale);
+            margin = toPixels(xOffset, scale);
             lp.leftMargin = margin;
         }
 
@@ -99,9 +148,13 @@
         return lp;
     }
 
+    /**
+     * Returns null in the same cases as the FrameLayout version: an empty area, or a scale that is
+     * not a positive finite number.
+     */
     @Override
     public RelativeLayout.LayoutParams createRelativeLayoutParam(float scale) {
-        if (width == 0 || height == 0)
+        if (!canBuildParams(scale))
             return null;
 
         int width = getValidWidth(scale);
@@ -115,20 +168,20 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
         } else if (hasFlag(IArea.MASK_ALIGN_BOTTOM)) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-            lp.bottomMargin = (int)(yOffset * scale);
+            lp.bottomMargin = toPixels(yOffset, scale);
         } else { // default
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-            lp.topMargin = (int)(yOffset * scale);
+            lp.topMargin = toPixels(yOffset, scale);
         }
 
         if (hasFlag(IArea.MASK_CENTER_HORIZONTAL)) {
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         } else if (hasFlag(IArea.MASK_ALIGN_RIGHT)) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            lp.rightMargin = (int)(xOffset * scale);
+            lp.rightMargin = toPixels(xOffset, scale);
         } else { // default
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-            lp.leftMargin = (int)(xOffset * scale);
+            lp.leftMargin = toPixels(xOffset, scale);
         }
 
         return lp;
